When a full load of the domain configuration fails while building the runtime descriptor, the new file descriptor is already in place. A retry with the same file then sees equal content and returns early, so the runtime descriptor stays stale. A failed full load should leave both descriptors as they were.

Today loadConfiguration hands the freshly read domain type to setupConfigurations, which validates it and publishes it as the file descriptor. Only after that does it clone the domain type and build the runtime descriptor through setupRuntimeConfigurations. If the clone or the runtime validation throws, the method wraps the error as "failed to make runtime descriptor." The file descriptor has already been replaced by then. The existing comment admits that the new file descriptor stays beside the old runtime one. The real damage shows on the next call. The early-return check compares the newly read type with domainDescriptor.getDomainType() using equals, and that now matches, so the method logs and returns without ever rebuilding the runtime descriptor. Callers that read the runtime copy, such as the JDBC and configuration-manager services, keep getting data that no longer matches the file.

For example, say the held pair is X and X', and the file now holds Y whose runtime copy fails. Under the present code, the first call leaves file=Y and runtime=X' and throws. A second call reads Y, finds it equal to the held Y and returns quietly, so runtime stays X'. Under the new code, the first call throws and leaves file=X and runtime=X'. A second call reads Y, sees a difference, and tries the whole load again.

I could try to roll back the file descriptor when the runtime step fails, but that needs the old reference and a second write under the lock. It is simpler to build and validate both descriptors first and only then publish them. I keep the order in which failures surface. The file descriptor is validated first and its DomainDescriptorException propagates unwrapped as before. The clone and the runtime validation stay inside the try that produces the same wrapped message. To publish already-validated descriptors, I split the locked assignment out of setupConfigurations and setupRuntimeConfigurations into two small publish helpers. The setup methods keep their behaviour for loadConfigurationIfChanged, which I leave alone here.

A test should make runtime validation fail once and check that both getters still return the previous descriptors afterwards. It should then check that a retry with the same file actually rebuilds the runtime descriptor. A second test should confirm that an invalid file still surfaces the unwrapped validation error.

@@ -103,17 +103,22 @@
 			return;
 		}
 
-		// The file descriptor is replaced first; if building the runtime one below fails, the new
-		// file descriptor stays in place beside the old runtime descriptor.
-		setupConfigurations(newDomainType);
-
+		// Both descriptors are built and validated before either is published, so a failure leaves
+		// the previous pair in place and a later call with the same content retries the whole load.
+		JEUSDomainDescriptor newDomainDescriptor = new JEUSDomainDescriptor(domainName, newDomainType);
+		newDomainDescriptor.validate();
+
+		JEUSDomainDescriptor newRuntimeDomainDescriptor;
 		try {
 			//set configuration domainType to runtimeDomainDescriptor
-			setupRuntimeConfigurations(newDomainType.cloneDomainType());
-
+			newRuntimeDomainDescriptor = new JEUSDomainDescriptor(domainName, newDomainType.cloneDomainType());
+			newRuntimeDomainDescriptor.validate();
 		} catch (Exception e) {
 			throw new DomainDescriptorException("failed to make runtime descriptor.", e);
 		}
+
+		publishConfigurations(newDomainDescriptor);
+		publishRuntimeConfigurations(newRuntimeDomainDescriptor);
 	}
 
 	public void loadConfigurationIfChanged() throws Exception {
@@ -181,18 +186,26 @@
 		JEUSDomainDescriptor domainDescriptor = new JEUSDomainDescriptor(domainName, domainType);
 		domainDescriptor.validate();
 
-		descriptorLock.writeLock().lock();
-		try {
-			this.domainDescriptor = domainDescriptor;
-		} finally {
-			descriptorLock.writeLock().unlock();
-		}
+		publishConfigurations(domainDescriptor);
 	}
 
 	private void setupRuntimeConfigurations(DomainType domainType) throws DomainDescriptorException {
 		JEUSDomainDescriptor domainDescriptor = new JEUSDomainDescriptor(domainName, domainType);
 		domainDescriptor.validate();
 
+		publishRuntimeConfigurations(domainDescriptor);
+	}
+
+	private void publishConfigurations(JEUSDomainDescriptor domainDescriptor) {
+		descriptorLock.writeLock().lock();
+		try {
+			this.domainDescriptor = domainDescriptor;
+		} finally {
+			descriptorLock.writeLock().unlock();
+		}
+	}
+
+	private void publishRuntimeConfigurations(JEUSDomainDescriptor domainDescriptor) {
 		runtimeDescriptorLock.writeLock().lock();
 		try {
 			runtimeDomainDescriptor = domainDescriptor;
